Customers with no business name never show their note count in the address list. The notes wrapper is collapsed whenever the business name is empty, even if the customer has notes, so a "2 Notes" label is set but never seen. The wrapper should appear whenever there is a business name or at least one note. A row with neither should stay collapsed as it does today.

In getView the notes area is decided by two separate checks. The first sets `viewHolder.notesLayout` to GONE when `cursor.getString(businessNameColumn)` is empty and to VISIBLE otherwise. The second looks only at `cursor.getInt(notesQuantityColumn)`: zero hides `notesView`, and any other count shows it with " Note" or " Notes" appended. The ids suggest `contact_note_quantity` sits inside `contact_list_notes_wrapper`, though that still has to be checked against the row layout. If it does, the second check cannot undo the first. A customer without a business name gets a visible, correctly worded count label inside a wrapper that is GONE, so the user never sees that notes exist. The present comment admits this only vaguely ("apart from the note count that follows"), and the logic contradicts the point of the label.

Take a row whose business name is "" and whose notesQuantity is 2. Today the wrapper is GONE and `notesView` is VISIBLE with text "2 Notes", so nothing shows. After the fix the wrapper is VISIBLE and "2 Notes" can be seen. Now take a business name of "Riverside Builders" with a count of 0. Both today and after the fix the wrapper is VISIBLE and the label is GONE. A row with an empty business name and a count of 0 keeps its wrapper GONE, so customers with nothing to show look exactly as before.

The fix reads the note count once into a local before either check. The wrapper then hides only when the business name is empty and the count is 0. The label logic keeps its current thresholds and wording, but uses the same local instead of calling `cursor.getInt(notesQuantityColumn)` three more times. One value now drives both visibility decisions, so they cannot disagree. I considered an alternative: show the count elsewhere or let the label ignore its parent. That would mean touching the layout or the holder, and this problem lies purely in the condition that collapses the wrapper.

Edge cases follow from how the cursor behaves. A null notesQuantity reads as 0 from `getInt`, so it behaves like no notes, as it already does for the label. A count of 1 still yields "1 Note" and anything above 1 yields the plural. Recycled rows are safe because both `notesLayout` and `notesView` get an explicit visibility on every bind, in both branches. The business name view itself is untouched. If it sits inside the wrapper, it will simply show empty text for these rows, which is harmless. The comment above the wrapper check has to be rewritten, since it describes the old rule.

A test should bind rows for each combination of empty or non-empty business name and a note count of 0 or greater. It should assert the wrapper's visibility: GONE only for an empty name with zero notes. It should also check that the label text reads "1 Note" and "3 Notes" for counts of 1 and 3.

@@ -284,30 +284,33 @@
         viewHolder.homePhoneView.setText(SearchHighlighter.highlightMatch(searchQuery, cursor.getString(homePhoneColumn)));
         viewHolder.mobilePhoneView.setText(SearchHighlighter.highlightMatch(searchQuery, cursor.getString(mobilePhoneColumn)));
 
-        // The notes wrapper shows only when the business name is non-empty, apart from the note
-        // count that follows.
-        if (StringUtils.isEmpty(cursor.getString(businessNameColumn))) {
+        // The note count is read once so the wrapper and the label agree. The wrapper holds the
+        // note count label, so it shows when there is a business name or at least one note, and
+        // hides only when both are absent.
+        final int notesQuantity = cursor.getInt(notesQuantityColumn);
+
+        if (StringUtils.isEmpty(cursor.getString(businessNameColumn)) && notesQuantity == 0) {
             viewHolder.notesLayout.setVisibility(View.GONE);
         } else {
             viewHolder.notesLayout.setVisibility(View.VISIBLE);
         }
 
         // Example: a count of 0 hides the label, 1 shows "1 Note", and 3 shows "3 Notes".
-        if (cursor.getInt(notesQuantityColumn) == 0) {
+        if (notesQuantity == 0) {
             viewHolder.notesView.setVisibility(View.GONE);
         } else {
 
             viewHolder.notesView.setVisibility(View.VISIBLE);
             final String notesNumber;
 
-            if (cursor.getInt(notesQuantityColumn) > 1) {
+            if (notesQuantity > 1) {
                 notesNumber = " Notes";
             } else {
                 notesNumber = " Note";
             }
 
             viewHolder.notesView.setText(
-                    String.format("%d", cursor.getInt(notesQuantityColumn)) + notesNumber
+                    String.format("%d", notesQuantity) + notesNumber
             );
 
         }
